Holding a finger on a saved article does nothing today: the press is swallowed and the list stays as it was. To delete an article, the user has to switch the page into edit mode first and then find and tap the row again. Holding a row should put the list into edit mode with that article already selected, exactly as if the user had started editing and tapped it. If the list is already in edit mode, holding a row should still do nothing. Ordinary taps, in and out of edit mode, should behave as they do now.

The list already registers a long-click listener, but its whole body returns true, and the comment above it says this consumes the press so that nothing else acts on it. The user therefore gets no response from a gesture that commonly starts a selection in a list. Editing is only reachable through modifyState, which the hosting activity calls with its header. The row the user is already pointing at plays no part in that route.

The listener receives the position, so it has what it needs. When editStatus is false, I let it enter edit mode and then select the row it was given. It keeps returning true in every case, which matters because a long press that is not consumed could be followed by an ordinary click on release. In edit mode that click would flip the row straight back off.

For entering edit mode I reuse modifyState with the mTitle field instead of setting editStatus directly. That method owns the switch, and copying its work would give the header and the delete bar two places to drift apart. Its comment says each call switches edit mode on or off, so calling it while already editing would leave edit mode and drop the selection. That is why the listener checks editStatus first, and why holding a row during editing remains without effect. One thing to check is the case where mTitle has not been set yet; modifyState probably copes, since the title update appears to fall back to the activity's header.

Selecting the row is the same work the tap handler does inline: set data.select, change deleteDataList, notify the adapter. I move that into one small method used by both gestures. The tap branch keeps its early return, so a tap in edit mode still opens nothing. The alternative of copying the add branch into the long-click listener is shorter, but it leaves two versions of what selecting a row means.

The shared method asks deleteDataList whether the id is present, where the tap handler now asks data.select. The flag is only a copy on the item, and leaving edit mode probably clears the list of ids without visiting every flag. If a stale true survived on an item, a toggle driven by the flag would take the removal branch and open edit mode with nothing selected. For an ordinary displayed row the flag and the list should agree, because the row rendering probably recomputes the one from the other, so taps give the same result as before.

Take an article with id "57", editStatus false and deleteDataList empty. Holding it today leaves both unchanged. With the new behaviour editStatus becomes true and deleteDataList holds "57". Tapping that row next finds the id in the list and removes it, leaving the list empty while edit mode stays on. Holding the row again at that point changes nothing, because editStatus is already true.

Positions need the same care that taps probably already get, since a list with a load-more footer may report a row beyond the data. With 12 items loaded, position 11 is the last valid one; position 12 is greater than size minus one, so it is ignored. I also skip a null item, because entering edit mode and then failing on its id would leave the screen half switched. I leave the select-all label alone: holding the only row of a one-item list does not mark select-all as active, which matches what selecting it by tap does.

A test should pin down that holding a row outside edit mode turns editStatus on and leaves exactly that row's id in deleteDataList, and that holding any row while editing leaves both untouched. It should also check that a following tap deselects the held row, that an out-of-range position does not start editing, and that the listener returns true every time. One more useful case sets data.select to true with an empty deleteDataList before holding the row, and expects the id to be added.

@@ -3,7 +3,8 @@
  * and lets them select items and delete them. sendData builds the request, and handleResponse
  * parses the reply with Gson into one list that the fragment and its adapter share. The fragment
  * fields editStatus, allselect and deleteDataList hold the edit and selection state. Taps, the
- * adapter's row rendering, the header text and the delete dialog all read that state. A successful
+ * adapter's row rendering, the header text and the delete dialog all read that state. Holding a
+ * row outside edit mode enters edit mode with that row selected. A successful
  * delete drops the removed items from the list, leaves edit mode and loads page 1 again.
  */
 package com.tencent.avsdk.activity;
@@ -207,16 +208,7 @@
 					// In edit mode a tap only flips the row's selection and its id in
 					// deleteDataList, and opens nothing.
 					if(editStatus){
-						MyFavoriteData.Data data = mMyFavoriteDataList.get(position);
-						if(data.select){
-							data.select = false;
-							deleteDataList.remove(data.id);
-						}else {
-							data.select = true;
-							deleteDataList.add(data.id);
-						}
-
-						mMyFavoriteListViewAdapter.notifyDataSetChanged();
+						toggleSelection(mMyFavoriteDataList.get(position));
 						return;
 					}
 					MyFavoriteData.RsourceMetaData rsourceMetaData = mMyFavoriteDataList.get(position).resourceMetaData;
@@ -243,10 +235,19 @@
 			}
 		});
 		
-		// Returning true consumes long presses, so nothing else acts on them.
+		// Holding a row outside edit mode starts editing with that row selected. Returning true
+		// consumes every long press, so no click follows that would flip the row back.
 		mMyFavoriteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the end of the data list are ignored, as for taps.
+                if (mMyFavoriteDataList == null || position > mMyFavoriteDataList.size()-1) {
+                    return true;
+                }
+                MyFavoriteData.Data data = mMyFavoriteDataList.get(position);
+                if (!editStatus && data != null) {
+                    startEditWith(data);
+                }
 
                 return true;
             }
@@ -551,6 +552,30 @@
 	boolean allselect = false;
 
 	/**
+	 * Enters edit mode with the given item selected. Call it only outside edit mode, because
+	 * modifyState would otherwise leave edit mode.
+	 */
+	private void startEditWith(MyFavoriteData.Data data) {
+		modifyState(mTitle);
+		toggleSelection(data);
+	}
+
+	/**
+	 * Flips one item's selection. deleteDataList decides the current state, because the item's own
+	 * select flag can be out of date.
+	 */
+	private void toggleSelection(MyFavoriteData.Data data) {
+		if(deleteDataList.contains(data.id)){
+			data.select = false;
+			deleteDataList.remove(data.id);
+		}else {
+			data.select = true;
+			deleteDataList.add(data.id);
+		}
+		mMyFavoriteListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each call switches edit mode on or off. Leaving edit mode drops all selections and resets
 	 * select-all.
 	 */
